Matching products by id is clumsy. Equality for an in-app product needs all four fields to agree, so a copy refreshed from the store with a new price or title no longer matches the entry it replaces. Callers that only want to know "is this the same product?" or "is this the product with id X?" must reach into the fields themselves. The product should answer both questions directly, and its equality should stay as it is.

Today `IAPProduct` is a pure value. `equals` checks productId, title, description and price in turn through `Intrinsics.a` and stops at the first difference. `hashCode` is built from the same four strings, and the header comment promises that equality, hashing, the text form and the parcel layout all rest on those fields. That fits a snapshot of a store listing. It does not fit the most common question asked of a product in billing code, which is whether two values name the same catalogue entry. The price string and the title are exactly the parts a store refresh can change, while the id stays put.

I don't want to loosen `equals` to compare ids only. That would break the documented value semantics and force `hashCode` to change with it. Any caller that puts products in sets or compares whole snapshots to detect a changed listing would quietly start treating stale and fresh listings as equal. Leaving callers to compare the public `productId` field by hand works, but it spreads the rule across the program. So I will add two small methods to the class. `hasProductId(String)` checks the id against a given string, and `isSameProduct(IAPProduct)` compares the ids of two products. Both run their argument through the same `Intrinsics.f` check the constructor uses, in the same way, and the second one delegates to the first so there is one definition of "same id".

Take an example. Product A is ("remove_ads", "Remove ads", "No banners", "$0.99") and product B is the same but with price "$1.49". Today `equals` returns false, because the first three fields agree and the price comparison fails. With the new methods, `A.equals(B)` still returns false, but `A.isSameProduct(B)` returns true and `A.hasProductId("remove_ads")` returns true. Now take a product C with id "remove_ads_pro" and the same title as A. `A.isSameProduct(C)` is false, because the ids differ and title, description and price are never looked at.

The id comparison uses `String.equals`, so it is exact and case-sensitive: `hasProductId("Remove_Ads")` is false for A. That matches how `equals` treats the id today, and I keep it that way on purpose. No field, constructor or parcel order changes. `writeToParcel` still writes the four strings in the same order, and the creator that reads them back with the four-string constructor keeps working untouched. The header comment needs one more sentence so it no longer implies that equality is the only way to compare products, and it should point readers to the id-only check.

A test should pin down four things. Two products differing only in price or title are not `equals` but are `isSameProduct`. Products with different ids are never the same product, even with identical titles. `hasProductId` is case-sensitive. `hashCode` and `equals` behave exactly as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * An immutable, parcelable description of an in-app product: its id, title, description and price
  * as strings. Equality, hashing, the text form and the parcel layout all use the same four fields,
- * so two products built from the same strings behave as one value.
+ * so two products built from the same strings behave as one value. Code that only needs to know
+ * whether two values describe the same catalogue entry, whatever their current title, description
+ * or price, can use the id-only checks instead of equals.
  */
 package co.zenbevo.android.lib.iap.model;
 
@@ -92,6 +94,26 @@
         return false;
     }
 
+    /**
+     * Tells whether this product carries the given id. The title, description and price are not
+     * looked at, so a product whose listing or price changed still matches its id. The comparison
+     * is exact and case-sensitive.
+     */
+    public boolean hasProductId(String productId) {
+        Intrinsics.f("productId", productId);
+        return this.productId.equals(productId);
+    }
+
+    /**
+     * Tells whether other describes the same catalogue entry as this product, comparing only the
+     * product ids. Unlike equals, a refreshed copy with a new price or title still counts as the
+     * same product.
+     */
+    public boolean isSameProduct(IAPProduct other) {
+        Intrinsics.f("other", other);
+        return hasProductId(other.productId);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.f("out", parcel);
         parcel.writeString(this.productId);
